The trust store can only be a JKS file, while the key store type is already configurable through cac.keyStoreType. A site that keeps its trusted certificates in the Windows root store, or in a file of another format, has to export and maintain a separate copy. Please let cac.trustStoreType choose the trust store type, with JKS as the default. Windows stores should open from the operating system without a file or password, for trust and for keys alike, however the type name is capitalised. Existing configurations must keep working as they do now.

The constructor treats its two stores unequally. The key store is created from keyStoreType, which starts as WINDOWS-MY and can be replaced. The trust store is created with the literal "JKS" and always read from trustStorePath through a FileInputStream. There is a property for the trust store's location, but nothing that says what kind of store sits there, so a trust store in any format the JKS loader cannot read, or one that is not a file at all, is out of reach.

That is awkward because the default key store is the Windows certificate store. A user on that default has the operating system holding the client certificate, and very likely the trusted roots as well, yet still needs a file called CWMSClientTrust.ts or a substitute. The Java platform exposes the Windows roots as the type WINDOWS-ROOT, so what is missing here is only a way to ask for it.

Take cac.trustStoreType set to WINDOWS-ROOT with cac.trustStore unset. Today the first property is never read, so the constructor opens CWMSClientTrust.ts as JKS. If that file is absent, the exception reaches the outer catch, the trust store object is left unloaded and fixDuplicateAliases never runs. With the new property, getInstance receives WINDOWS-ROOT and the store is loaded with a null stream and a null password, so no file is touched.

Reading the property is not enough by itself. If I only swapped the literal for a variable, WINDOWS-ROOT would still go through the FileInputStream and demand a file that has no meaning for it. The key store side already has the needed distinction, with one branch that loads from nothing and one that reads a path. I want one rule for both stores, so the branch belongs in a small loadStore method that each of them calls.

The existing rule is too narrow to share as it stands, because it compares the type with exactly WINDOWS-MY. That would miss WINDOWS-ROOT, and it also misses a different spelling. KeyStore.getInstance does not care about case, and the Java documentation writes the name as Windows-MY. With cac.keyStoreType given that way and no cac.keyStore, today's equals is false, and the code tries to open a file called NONE. Matching the WINDOWS- prefix without regard to case covers both, and that key store then opens from the operating system.

This does shift the key store side slightly, and I accept that on purpose. A Windows type other than the exact WINDOWS-MY now ignores keyStorePath, where before it needed some file to open. Such a store has no use for file contents, so I see no sensible configuration that loses by it. WINDOWS-MY itself still loads with two nulls, and every type outside the prefix still reads its path with its password, including the case where that password is null.

The alternative I considered is a loader that takes a type and returns a finished KeyStore. It reads well, but it alters what a failed load leaves behind. At present keyStore is assigned by getInstance before load is called, so a missing file leaves a non-null, unloaded object in the field, and getSessionKey probably hands that on to the key pair selection. Returning the store only after success would leave null there instead. I therefore keep the assignment in the constructor and pass the created object to loadStore, which takes the type from getType.

Failure order matters too. The key store is loaded first, and if that throws, trustStore stays null and the alias fix is skipped; the comment beside the code says so, and it has to remain true. Both calls stay inside the same outer try, in the same order, so it does. The inner catch blocks that only rethrow add nothing and can go with the branch they surround. The helper declares IOException and GeneralSecurityException, which covers everything load can throw and needs one import.

Then there is the question of whether the new setting is static or per instance. The key store type is an instance field, but trustStorePath and trustStorePassword are static and keep their last value across constructions. A type describes the file its path points to, so the two should not part. If the type were reset for each instance while the path persisted, a later construction without the properties could read a JCEKS file as JKS. I make it static beside the path and say so in the header comment, which also has to stop calling the trust store JKS outright.

Without the property nothing should move. trustStoreType starts as JKS, so a construction that never sees cac.trustStoreType creates the same type and reads the same path with the same password. Callers use the no-argument constructor, followed by getSessionKey in the login dialog and in a sign-in test, and neither signature changes. An unknown type, or a Windows type on another platform, makes getInstance throw, which lands in the same severe log entry as any other loading failure.

One limit remains. fixDuplicateAliases is given only the key store, so duplicate aliases in a Windows trust store are not made distinct. Whether that matters depends on how the trust store is walked during key pair selection, which probably goes by alias and still has to be checked on a machine with duplicate root names. I leave it alone, because renaming entries in a second store is a separate decision and nothing in the default setup depends on it.

For tests, a JCEKS trust store written to a temporary file is the useful portable case. PKCS12 proves little, since recent Java runtimes can usually read it through the JKS type as well. With the type set to JCEKS, trustStore should hold the entry that was written; with the property unset, a JKS file should still load. The static type has to be put back to JKS afterwards, because clearing the property does not reset it. The Windows types need a Windows machine, where Windows-MY and WINDOWS-ROOT should both open with no paths configured.

@@ -1,10 +1,11 @@
 /*
  * Obtains a session key for a server by proving possession of a client certificate. The
  * constructor reads system properties and loads a key store, which is the Windows certificate
- * store by default or else a file. It also loads a JKS trust store, then renames Windows store
- * aliases so that duplicates differ. getSessionKey picks a certificate and private key from those
- * stores, sends the certificate to the server over a plain socket and decrypts the byte array it
- * returns. The trust store path, its password and the socket timeout are static, so every
+ * store by default or else a file. It also loads a trust store, which is a JKS file by default and
+ * can be another file type or a Windows store, then renames Windows key store aliases so that
+ * duplicates differ. getSessionKey picks a certificate and private key from those stores, sends
+ * the certificate to the server over a plain socket and decrypts the byte array it returns. The
+ * trust store path, its type, its password and the socket timeout are static, so every
  * construction rewrites them for all instances.
  */
 package hec.login;
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.cert.X509Certificate;
@@ -29,6 +31,15 @@
     private static String DEFAULT_TRUST_STORE_FILE = "CWMSClientTrust.ts";
     private static String trustStorePath = DEFAULT_TRUST_STORE_FILE;
     private static String trustStorePassword = "KEYSTORE_PASSWORD";
+    private static String DEFAULT_TRUST_STORE_TYPE = "JKS";
+    /**
+     * Type of the store at trustStorePath; static like the path, so that the two stay together.
+     */
+    private static String trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+    /**
+     * Start of the type name of every store that Windows itself holds, such as WINDOWS-ROOT.
+     */
+    private static final String WINDOWS_STORE_PREFIX = "WINDOWS-";
     /**
      * Socket read timeout in milliseconds used by getSessionKey; 60000 is one minute.
      */
@@ -89,6 +100,26 @@
             getLogger().warning("Error in fixing aliases: " + ex.getMessage());
         }
     }
+
+    // KeyStore.getInstance ignores the case of a type name, so Windows-MY counts here as well.
+    private static boolean isWindowsStoreType(String type) {
+        return type.regionMatches(true, 0, WINDOWS_STORE_PREFIX, 0, WINDOWS_STORE_PREFIX.length());
+    }
+
+    // Windows stores are opened from the operating system with no stream or password, and path and
+    // password are ignored; any other type is read from path. The key store path stays NONE unless
+    // cac.keyStore is set, so a key store of another type then fails to open a file.
+    private static void loadStore(KeyStore store, String path, char[] password)
+            throws IOException, GeneralSecurityException {
+        if (isWindowsStoreType(store.getType())) {
+            store.load(null, null);
+            return;
+        }
+        try (FileInputStream storeFis = new FileInputStream(path)) {
+            store.load(storeFis, password);
+        }
+    }
+
     KeyStore keyStore = null;
     KeyStore trustStore = null;
     String keyStoreType = "WINDOWS-MY";
@@ -117,6 +148,11 @@
                 throw ex;
             }
 	    try {
+                // With a Windows type such as WINDOWS-ROOT, cac.trustStore and its password are
+                // not used.
+                if (System.getProperty("cac.trustStoreType") != null) {
+                    trustStoreType = System.getProperty("cac.trustStoreType");
+                }
                 if (System.getProperty("cac.trustStore") != null) {
                     trustStorePath = System.getProperty("cac.trustStore");
                 }
@@ -139,36 +175,15 @@
                 }
             }
             try {
-                try {
-                    keyStore = KeyStore.getInstance(keyStoreType);
-                    // The Windows store is opened from the operating system with no stream or
-                    // password; any other type is read from keyStorePath, which stays NONE unless
-                    // cac.keyStore is set, so that case fails to open a file.
-                    if (keyStoreType.equals("WINDOWS-MY")) {
-                        keyStore.load(null, null);
-                    } else {
-                        try (FileInputStream keyStoreFis = new FileInputStream(keyStorePath)) {
-                            try {
-                                if (keyStorePassword != null) {
-                                    keyStore.load(keyStoreFis, keyStorePassword);
-                                } else {
-                                    keyStore.load(keyStoreFis, null);
-                                }
-                            } catch (Exception ex) {
-                                throw ex;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                // Each field is assigned before its store is loaded, so a store that fails to load
+                // is left in its field unloaded rather than null.
+                keyStore = KeyStore.getInstance(keyStoreType);
+                loadStore(keyStore, keyStorePath, keyStorePassword);
                 // A failure loading either store is logged as severe and the constructor still
                 // completes; if the key store failed first, trustStore stays null and the alias
                 // fix is skipped.
-                trustStore = KeyStore.getInstance("JKS");
-                try (FileInputStream trustStoreFile = new FileInputStream(trustStorePath)) {
-                    trustStore.load(trustStoreFile, trustStorePassword.toCharArray());
-                }
+                trustStore = KeyStore.getInstance(trustStoreType);
+                loadStore(trustStore, trustStorePath, trustStorePassword.toCharArray());
                 fixDuplicateAliases(keyStore);
             } catch (Exception ex) {
                 getLogger().severe("Error loading keystore/truststore:" + ex.getMessage());
